In a mode's part list, the only way to change states is to tap the arrows one at a time. Arming or disarming a whole mode takes a tap per part, and a screen that wants one switch for everything has nothing to build it on. The list should let its host turn all parts on or off in the current mode, ask whether all of them are on, and learn after each arrow tap whether that now holds, so such a switch stays correct. An empty list counts as not all on. Single taps and existing callers must behave as before.

The adapter's only route for editing a state is the click handler on an arrow. It flips the arrow, then calls setModeState on the one AlarmPart at that position, using the value getModeState derives from the mode, the part and the arrow's new selected state. Nothing acts on the list as a whole, and nothing tells the host that a tap has happened. A screen wanting a single switch for the mode would have to walk the parts itself, repeat the TelriLorHelper calls and then get the rows redrawn.

That work belongs here, because the adapter already holds both halves of the question: the parts and the mode from the last setData. BoxModeFragment hands those over through setData and reads the parts back through getItems, so in principle it could loop over them. It would then own a second copy of the rule for writing a state, though, and it would still not hear about individual taps. A master switch set to on would go stale as soon as someone turned one part off.

So I want three small things that serve that one switch: setAllOn to write every part, isAllOn to read the combined state, and a listener that receives the combined state after each tap. Passing the boolean to the listener spares the host a second call. The write itself moves into a private storeState, used by both the tap and the bulk path, so the two cannot drift apart. The tap still flips the arrow first and passes its selected state along, which gives the part the same value as today.

Take three parts that are on, off and on in the current mode. Today, reaching all on means tapping the second arrow, and reaching all off from there means three more taps. With the new lines, isAllOn returns false at the start because the second part fails the check. setAllOn(true) writes only that second part and redraws, after which isAllOn should return true. If the user then taps the first arrow, its part is stored as off and the listener receives false, so the host can clear its switch.

In setAllOn I skip parts that are already in the wanted state. The tap handler only ever asks getModeState for the opposite of what the arrow showed, so the helper has probably never been asked from here to turn on something that is already on. Skipping keeps to that pattern and leaves a stored value alone when nothing about it should change. The result also relies on isModeStateOn agreeing with what getModeState produces for the same mode. That is probably so, since the arrows depend on it too, but it is worth checking in the helper.

The listener fires only for taps, not for setAllOn. The host starts a bulk change itself and already knows about it; calling back would invite a loop in which the switch sets the parts and the parts set the switch. It is called after the state is stored, because isAllOn reads the parts and would otherwise report the old answer. It may be left unset, and then a tap does no extra work beyond a null check. setData does not call it either, so a host that changes mode should ask isAllOn afterwards.

An empty list needs a decision: a plain loop would call it all on, and a master switch would light up over nothing. I return false there, and setAllOn on an empty list just redraws. Before the first setData, items is null, and the class comment already says setData has to come first. The new calls follow the same rule, so I extend that comment to say so. The comment on mode also has to change, since it names getView and the click handler as the users of that field and there are now more.

A test should pin down the mixed list above for both directions, the empty list, and that a part already in the wanted state never gets setModeState. It should also check that a tap reports the state after the write, that setAllOn stays silent, and that a tap with no listener set still stores the part's state. The fragment keeps compiling and behaving as it does now, because setData and getItems keep their signatures and the new calls do nothing until a host uses them.

@@ -2,8 +2,9 @@
  * Lists the alarm parts of one mode as rows, each with a name and a switch-style arrow whose
  * selected state shows and edits that part's state in the current mode. setData supplies the parts
  * and the mode and redraws the list. It has to run before the list asks for rows, because getCount
- * reads items directly and items starts out null. A tap on an arrow writes the new state into its
- * AlarmPart, so getItems returns the same list holding the edited parts.
+ * reads items directly and items starts out null; isAllOn and setAllOn need it first for the same
+ * reason. A tap on an arrow writes the new state into its AlarmPart, and setAllOn does so for all
+ * parts at once, so getItems returns the same list holding the edited parts.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -34,10 +35,16 @@
     ArrayList<AlarmPart> items;
     private LayoutInflater inflater;
     /**
-     * Mode from the last setData; getView and the click handler both pass it to TelriLorHelper
-     * with a part to read or derive that part's state.
+     * Mode from the last setData; it is passed to TelriLorHelper with a part whenever that part's
+     * state is read or derived.
      */
     TelriLorHelper.TelriLorMode mode;
+    private OnPartToggledListener toggledListener;
+
+    /** Hears of each tap on an arrow, once the new state is stored on the part. */
+    public interface OnPartToggledListener {
+        void onPartToggled(boolean allOn);
+    }
 
     static class ViewHolder2 {
         ImageView icon;
@@ -67,6 +74,38 @@
         this.mode = mode;
         notifyDataSetChanged();
         MethodTrace.exit(79125);
+    }
+
+    public void setOnPartToggledListener(OnPartToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    /** True when every part is on in the current mode; an empty list counts as not all on. */
+    public boolean isAllOn() {
+        for (AlarmPart part : items) {
+            if (!TelriLorHelper.isModeStateOn(mode, part)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Turns every part on or off in the current mode and redraws the list. The toggled listener is
+     * not called, because the caller already knows of the change.
+     */
+    public void setAllOn(boolean on) {
+        for (AlarmPart part : items) {
+            // A part already in the wanted state keeps its stored value untouched.
+            if (TelriLorHelper.isModeStateOn(mode, part) != on) {
+                storeState(part, on);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeState(AlarmPart part, boolean on) {
+        part.setModeState(TelriLorHelper.getModeState(mode, part, on));
     }
 
     @Override
@@ -148,7 +187,10 @@
                 // to compute the value stored on the part. No redraw is needed because the arrow
                 // already shows the change.
                 viewHolder.arrow.setSelected(!viewHolder.arrow.isSelected());
-                items.get(position).setModeState(TelriLorHelper.getModeState(mode, items.get(position), viewHolder.arrow.isSelected()));
+                storeState(items.get(position), viewHolder.arrow.isSelected());
+                if (toggledListener != null) {
+                    toggledListener.onPartToggled(isAllOn());
+                }
                 MethodTrace.exit(51747);
             }
         });
